Tapping the log-out entry on the settings screen ends the session at once. The stored user record is emptied and the app jumps to the login screen, so a stray tap next to "about" or "feedback" signs the user out. Logging out should first ask the user to confirm. Cancelling or dismissing that prompt should leave the session and the screen exactly as they were.

Today `Click.exit` does all of its work the moment the bound view is clicked. It writes an empty string under "User_Info" and applies it. It clears the activity's view model store, then navigates with `action_setUpFragment_to_logInFragment`. Nothing stands between the click and that destructive sequence, and this is the only entry on the screen that throws away state the user cannot get back without signing in again. The other entries only navigate, show a toast, or start the avatar change. That is the gap: logging out needs one deliberate step that the neighbouring rows do not.

I want a plain confirmation dialog in front of the existing logic. I use the platform `android.app.AlertDialog`, which only needs a new import and no new dependency. The file already has a `SelectPhotoDialog`, but that is a purpose-built picker with camera and gallery callbacks and is not suited to a yes/no question. Creating a custom dialog class for one prompt would be out of proportion. The prompt texts are written in the same language as the existing toasts ("暂未开放", "更换成功"), so the screen stays consistent.

To keep the handler readable, I move the current body of `exit` unchanged into a private `logOut` method inside `Click`. `exit` only builds and shows the dialog, and the positive button calls `logOut` through a lambda. The file already uses lambdas in `postImg`. The lambda parameter is named `dialogInterface` so it is not confused with the fragment's `dialog` field. The comment explaining the empty-string convention and the view model clearing moves with the code, so it stays accurate. The data binding layer only needs a public `exit(View)` on `Click`, and that signature does not change. The generated listener keeps working, and a private helper is not something the binding can see or care about.

On edge cases, the negative button gets a null listener, which just dismisses the dialog. Back-press or an outside tap also dismisses it, because it stays cancelable. In all three cases nothing is written to `editor` and no navigation happens. Only the positive button reaches `logOut`, which then behaves exactly as `exit` does today: the same key, the same empty value, the same store clearing and the same navigation action. A test should check both paths. After a click on exit followed by the negative button, "User_Info" still holds the serialized bean and the current destination is unchanged. After a click followed by the positive button, "User_Info" is "" and the login fragment is shown.

Take a concrete case. A logged-in user whose record is stored as JSON taps the log-out row. Right now "User_Info" becomes "" and the login screen appears immediately. With the new code, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the JSON record in place and the user stays on the settings screen. Choosing "确定" produces exactly today's result.

@@ -8,6 +8,7 @@
  */
 package com.lanrolia.hailu.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,17 @@
         }
 
         public void exit(View view){
+            // Logging out wipes the stored user record, so it waits for an explicit confirmation;
+            // cancelling or dismissing the dialog leaves the session untouched.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialogInterface, which) -> logOut())
+                    .show();
+        }
+
+        private void logOut(){
             // Logging out stores an empty user record instead of removing the key, so readers must
             // treat "" as logged out. The activity-scoped view models hold this user's data too.
             editor.putString("User_Info","");
